A projectile's path is fixed when it is launched. If the target walks on while the shot is in the air, the projectile keeps flying to where the target stood, and the hit is then applied to a target standing somewhere else. It looks like a miss that still counts.

Projectiles should follow a moving target in flight, with the sprite turning to match. The hit must still fall on the same tick as today, and shots at a standing target must look exactly as they do now. If the target jumps more than 100 pixels (horizontal plus vertical) in one tick, the shot should stop following and finish its current path.

The flight is decided entirely in onTouch. It takes the target's position once, turns it into the offsets bx and by, and fills pathX and pathY from them. After that nothing looks at where the target is until applyHit runs. With a target set, the tick code only moves step along and calls applyHit when step equals pathX.length. A target that moves between launch and arrival therefore has no influence on what is drawn in flight.

The mismatch shows at the end of the flight. applyHit works on the target itself, so its effects most likely appear where the target is at that moment, while the projectile has just been drawn near the spot the target left. The longer the shot, the more points it has and the more time the target has to walk away, so distant shots look worst.

A concrete case makes the size of it clear. Take a start of 100,100 and an aim point of 160,60, so bx is 60 and by is -40, which gives five points. The filled ones are 112,92 then 124,84 then 136,76 then 148,68. If the target walks 40 to the right just before the second tick, its aim point becomes 200,60. The present lines still finish at 148,68, which is 52 short horizontally instead of the usual 12.

With the new behaviour the second tick puts step at 2, sees that the aim point has moved, and lays the remaining points again from 124,84. The remaining offset is 76 and -24 over three parts, so integer division gives 149,76 and then 174,68. The last drawn point is now 26 short horizontally, about one step of the new path. The projectile visibly bends toward the target and nothing jumps on the screen, because the point being drawn at that moment is left alone.

I keep the array length fixed and only rewrite the points after step. The obvious alternative is to run the whole launch calculation again from the current position, but that would derive a new point count from the distance and so move the tick on which applyHit runs. Damage display and anything else waiting for the hit probably depend on that timing, so a chased target should make the projectile fly a little faster and a target walking toward it a little slower. The moment of impact stays put.

The other option is to drop the arrays and steer a current position each tick. That would be a larger rewrite, and the drawing already reads pathX[step] and pathY[step]. Bending the tail of the existing arrays gives the same result on screen with far less disturbance. It also means the launch and the correction can share one fill routine: starting from index 0 with bx and by it computes the same values as the present loop, and index 0 itself stays unfilled as the existing comment says.

The aim point is more than the target's x and y. Vertically it is y plus getSpeed() minus getCount(), so I have to compare that same sum and not y alone, or the correction would pull the projectile to a different height than the launch did. I put the sum in one small helper and remember the result in aimX and aimY. Splitting it from fromY only reorders an integer sum, so by has the same value as before. If one of those two getters changes while the target stands still, the path will follow that too, which seems right since it is the point being aimed at.

For a target that does not move, the comparison finds no shift and returns before touching anything. That matters because laying the points again from a rounded intermediate point could differ by a pixel from the original line. Skipping the work keeps such shots identical in position, frame and anchor, not merely close.

The sprite has to turn along with the path, otherwise a bent flight would slide sideways. The existing angle and band lookup goes into a helper that both the launch and the correction use, with the vertical offset still negated. While following, the remaining offset can be zero in both directions if the target walks right onto the projectile. A zero vector has no direction, so in that case I leave the sprite facing as it was. The launch keeps its unconditional lookup. This does mean that the public frame value can now change during flight, which anything reading it would notice.

Following needs a limit. If the target is moved across the map in one tick, bending the path would stretch the remaining points over a huge distance and the projectile would streak across the screen. I stop following when the aim point shifts by more than 100, horizontal plus vertical, in one tick. That is the distance of five path points at the present spacing of 20, well above what I would expect from walking, though the number is a judgement and worth checking in play. Once that happens it stays off for the rest of the flight, so a later small step at the new place cannot drag the projectile over. In the example, a jump to 460,60 is a shift of 300, and the shot finishes through 136,76 and 148,68 as it does today.

The correction belongs at the end of tick, after the arrival check has returned. There step is a valid index, so reading pathX[step] is safe. On the last point there is nothing left to lay and only the facing can change, which also covers the shortest path of two points. Resources launches these effects through onTouch with the same arguments as before, so no caller has to change.

A test should pin the standing target first: all points, frame and anchor unchanged through the flight. Then the walking example above, checking 149,76 and 174,68 and that applyHit still runs on the fifth tick. A shift of exactly 100 should be followed and 101 should not, and a small move after such a jump should leave the path alone. A target that lands exactly on the projectile should keep the previous frame.

@@ -1,7 +1,8 @@
 /*
  * A projectile widget. onTouch records the source, target and damage, precomputes a straight path
  * of points from the start toward the target, and picks a sprite frame and anchor from the
- * direction. Each tick advances step; when step reaches the path length, applyHit applies the hit
+ * direction. Each tick advances step and, while in flight, bends the points still ahead toward a
+ * target that has moved; when step reaches the path length, applyHit applies the hit
  * effects. paint draws the current frame at pathX[step] and pathY[step]. onKey and onDrag do
  * nothing.
  */
@@ -12,7 +13,13 @@
 {
 	private Actor2 source;
 	private Actor2 target;
+	// largest move of the aim point in one tick (|dx| + |dy|) that the path still follows
+	private static final int MAX_AIM_SHIFT = 100;
 	private int[] pathX, pathY;
+	// point the current path leads to
+	private int aimX, aimY;
+	// false once the target has jumped too far to follow
+	private boolean following;
 	public int step;
 	private int spriteId;
 	public int frame;
@@ -40,8 +47,11 @@
 		source = a; 
 
 		int ax = 0; int ay = 0; 
-		int bx = b.x - fromX; 
-		int by = b.y + b.getSpeed() - fromY - b.getCount(); 
+		aimX = target.x;
+		aimY = targetAimY();
+		following = true;
+		int bx = aimX - fromX;
+		int by = aimY - fromY;
 
 		// Point count is the Manhattan distance divided by 20, with a minimum of 2. bx = 60 and by
 		// = -40 give 100 / 20 = 5 points. Filling starts at index 1, so index 0 stays 0,0, and the
@@ -51,25 +61,70 @@
 		
 		pathX = new int[mover]; 
 		pathY = new int[mover]; 
-		for (int i = 1; i < mover; ++i)
-		{
-			pathX[i] = fromX + (i * bx / mover); 
-			pathY[i] = fromY + (i * by / mover); 
-		}
-
-
-		// by is negated before the angle is computed; the resulting band indexes Arrow's frame and
-		// anchor tables.
-		int band = MathUtil.angleOf(bx, -by); 
-
-		band = Arrow.angleToBand(band); 
-		frame = Arrow.frameIndex[band]; 
-		anchor = Arrow.speeds[band]; 
+		layPath(0, fromX, fromY, bx, by);
+		faceAlong(bx, by);
 	}
 
 	public final void onKey(int keyCode) {}
 
 	public final void onDrag(int from, int to, int maxValue, int dragDistance, Actor2 range1, Actor2 _default, int level) {}
+
+	private int targetAimY()
+	{
+		return target.y + target.getSpeed() - target.getCount();
+	}
+
+	// spreads the points after index from evenly over dx, dy, starting at startX, startY
+	private void layPath(int from, int startX, int startY, int dx, int dy)
+	{
+		int left = pathX.length - from;
+		for (int i = 1; i < left; ++i)
+		{
+			pathX[from + i] = startX + (i * dx / left);
+			pathY[from + i] = startY + (i * dy / left);
+		}
+	}
+
+	// dy is negated before the angle is computed; the resulting band indexes Arrow's frame and
+	// anchor tables.
+	private void faceAlong(int dx, int dy)
+	{
+		int band = Arrow.angleToBand(MathUtil.angleOf(dx, -dy));
+		frame = Arrow.frameIndex[band];
+		anchor = Arrow.speeds[band];
+	}
+
+	/**
+	 * Bends the points after step toward a target that has moved. The path length is kept, so the
+	 * hit still falls on the same tick. A jump beyond MAX_AIM_SHIFT ends the following for good.
+	 */
+	private void followTarget()
+	{
+		int shiftX = target.x - aimX;
+		int shiftY = targetAimY() - aimY;
+		if (!following || (shiftX == 0 && shiftY == 0))
+		{
+			return;
+		}
+
+		if (Math.abs(shiftX) + Math.abs(shiftY) > MAX_AIM_SHIFT)
+		{
+			following = false;
+			return;
+		}
+
+		aimX += shiftX;
+		aimY += shiftY;
+		int dx = aimX - pathX[step];
+		int dy = aimY - pathY[step];
+		layPath(step, pathX[step], pathY[step], dx, dy);
+
+		// no direction to face when the target stands on the projectile
+		if (dx != 0 || dy != 0)
+		{
+			faceAlong(dx, dy);
+		}
+	}
 
 	/**
 	 * A target with no items is detached and the effect is marked visible. Otherwise the target
@@ -129,5 +184,7 @@
 		 applyHit(); 
 		 return; 
 		}
+
+		followTarget();
 	}
 }
